When a point-of-interest list is streamed, each POI's coordinates and icon are checked only as its chunk is built. If a bad POI sits beyond the first chunk, the count and the earlier records have already gone out before the stream fails. The receiver is left with a partial list it cannot use. Every POI in the list should be checked before anything is sent, so that a bad POI anywhere fails the stream at the first call with no chunk handed out. The log should also say which POI was rejected. The bytes of a valid stream must stay exactly as they are.

Today resolveMode checks POIs while it writes them. Before the chunk loop it creates a GeoPointField, and inside the loop it calls setLowRes with the POI's latitude and longitude and calls isValidIcon on its icon. Either failure sets transmitMode to Error and returns. The check comes before any byte of that particular POI is written, but not before the bytes of earlier POIs or the bytes of earlier chunks. The first chunk also carries the 4-byte POI count, and this count is written before the loop runs at all.

Here is what goes wrong. The loop stops when hasRoom refuses the next 24 bytes, and the remaining POIs wait for a later call. Suppose a POI with a bad icon lies past the point where the first chunk fills up. The first call then passes a complete chunk to pBuff through setFields: the header says 100 POIs, totalSize is 1204, and the first records follow. The Error comes only on a later call. The receiver has been promised 100 records and will never get them.

The data needed to know that the stream is doomed is all there from the start. pois is complete when the command is built, because build returns a deepCopy that already holds the whole list, capped at 1024. Nothing is gained by leaving the check until the chunk that holds the bad POI. So I want one pass over the whole list before the stream begins, and the chunks should only write results that are already known to be good.

I do this with a private prepareRecords method. It walks the list once with a single GeoPointField, the same way the loop reuses one today. For each POI it calls setLowRes and then isValidIcon, in that order and with short-circuiting, so an icon is not looked at when its coordinates already failed. That is the same order and the same logging the loop has now. For every POI that passes, it stores gp.latitudeSec, gp.longitudeSec and the icon in three int arrays held in new private fields.

If one POI fails, the method logs the index and the list length at level 6, clears the arrays and returns false. isValidIcon still logs the bad icon in hex as before. The index message is the only new text, and it is there because "icon is invalid" alone no longer tells anyone which POI broke the stream.

resolveMode calls prepareRecords right after the payload writer is set up and before the count is written. If it returns false, Error is latched and the method returns, just as the old in-loop failures did. Because this comes first, nothing reaches buf or pBuff, and dataSize, cmdIndex and the checksum are untouched.

The call runs on every chunk, not only when transmitMode is Never_Transmit. Then a command whose mode was moved along some other way still gets its records prepared. prepareRecords returns true at once when the icon array already exists with a length equal to pois.size(). If the list has a different size, it prepares again, so the arrays can never be indexed past their end for a list that has grown.

The chunk loop then becomes plain writing. It keeps the i = cmdIndex start, the i < len bound and the hasRoom(24, buf) test exactly as they are. Each record is still two zero pad bytes, the icon written with writeCharEscaped, then latitude and longitude written with writeIntEscaped. The only difference is that the values come from the prepared arrays. Casting the stored int to char gives the same char as casting poi.icon directly, because poi.icon already goes into isValidIcon as an int. Latitude and longitude are the same ints setLowRes produced before. So for a valid list the bytes, the checksum, datasize, totalSize, offset and chunkSize are all unchanged.

I also considered a cheaper option: keep the loop and just run a validation-only pass up front. That would call setLowRes twice for every POI. Storing the converted values avoids that, and the loop no longer needs a second, now dead, failure path. I also thought about checking only in deepCopy, since build goes through it. But deepCopy has no way to report Error other than returning null, and null already means something else there. resolveMode is the place that owns transmitMode, so the check belongs there.

super.clone() in deepCopy copies field references, so a copy would share the source's prepared arrays. The copy holds its own list of copied POIs, possibly cut to 1024, so those arrays do not belong to it. deepCopy therefore clears them on the copy right after cloning, and the copy prepares its own records on its first resolveMode call. reset, which the manager calls before assigning a new list, clears them too. That way a reused command never writes the old list's coordinates for a new list of the same size.

Edge cases. A null list skips preparation entirely, still writes a count of 0, and reports totalSize 4 as before. An empty list prepares three zero-length arrays and writes a count of 0. Because a zero-length array passes the length check, later calls do not redo the work. If the first POI is bad, the outcome is the same as today: Error on the first call with nothing sent, because that POI was already checked before any record in the old loop. The difference only appears when the bad POI lies beyond the first chunk.

For example, take 100 POIs whose 81st entry, index 80, has an icon that is not in ValidTypes.PoiIcon, and assume index 80 falls past what hasRoom lets into the first 900-byte chunk. Today the first call writes the count 100 and the records that fit. It calls setFields with totalSize 1204 and offset 0, and returns the new transmitMode. Error arrives only on the call whose chunk reaches index 80. With the change, the first call logs the hex icon and then "poi[80] of 100 rejected, nothing of the list is sent", returns Error, and never calls setFields. With 100 valid POIs, both versions produce identical chunks totalling 1204 bytes.

A test should pin down three things. First, a bad icon or bad coordinates placed after the first chunk gives Error on the first resolveMode call, with pBuff untouched and later calls still returning Error. Second, a valid multi-chunk list gives byte-for-byte the same chunks, offsets and checksums as before. Third, reset followed by a new list of the same size writes the new list's coordinates, and a deepCopy taken after the source has streamed still prepares and sends its own POIs.

@@ -4,6 +4,8 @@
  * is 12 bytes: two pad bytes, a 2-byte icon id, and low-resolution latitude and longitude seconds.
  * cmdIndex and dataSize persist across calls, so each chunk resumes at the next unsent POI and
  * knows its byte offset; updateTransmitState decides when the stream is complete.
+ * Before the first chunk every POI is converted and its icon checked, so a bad POI anywhere in
+ * the list fails the stream before any byte of it is handed out.
  */
 package jp.selvedex.huddevelopkit.command;
 
@@ -26,6 +28,12 @@
    public static final int POI_SIZE = 12;
    public static final byte PADDING = 0;
 
+   // Low-resolution seconds and icon ids of every POI in pois, filled by prepareRecords before
+   // the first chunk; the chunks only write these values, so no POI is checked mid-stream.
+   private int[] preparedLatitudeSec;
+   private int[] preparedLongitudeSec;
+   private int[] preparedIcons;
+
 
    @Override
    public Object build() {
@@ -38,10 +46,13 @@
 
    public void reset() {
       this.pois = null;
+      this.clearPreparedRecords();
    }
 
    public NavCommand deepCopy() {
       AroundPOICommand d = (AroundPOICommand)super.clone();
+      // clone shares the prepared arrays; the copy holds its own list and prepares its own.
+      d.clearPreparedRecords();
       ArrayList src = this.pois;
       // A result of 0 gives the copy a null list; a negative result makes the whole copy null, and
       // build returns that null.
@@ -85,6 +96,14 @@
             this.payload = new ChecksumWriter();
          }
 
+         // Every POI is converted and checked before the first byte of the stream; a bad POI
+         // anywhere in the list latches Error without any chunk being sent.
+         if(this.pois != null && !this.prepareRecords()) {
+            result = TransmitState.Error;
+            this.transmitMode = result;
+            return result;
+         }
+
          // The POI count is only written with the first chunk.
          if(this.transmitMode == TransmitState.Never_Transmit) {
             if(this.pois == null) {
@@ -100,31 +119,16 @@
          if(this.pois != null) {
             int i = this.cmdIndex;
             int len = this.pois.size();
-            GeoPointField gp = new GeoPointField(this.logTag);
 
             // Before each POI, hasRoom is asked for 24 bytes, twice one record; when it refuses,
-            // the loop ends and the remaining POIs wait for the next call.
+            // the loop ends and the remaining POIs wait for the next call. The records were
+            // already checked by prepareRecords, so this loop only writes them.
             for(; i < len && this.hasRoom(24, buf); ++i) {
-               DataAroundPOI poi = (DataAroundPOI)this.pois.get(i);
-               // Coordinates and icon are checked before any byte of this POI is written; either
-               // failure latches Error for all later calls.
-               if(!gp.setLowRes(poi.latitude, poi.longitude)) {
-                  result = TransmitState.Error;
-                  this.transmitMode = result;
-                  return result;
-               }
-
-               if(!this.isValidIcon(poi.icon)) {
-                  result = TransmitState.Error;
-                  this.transmitMode = result;
-                  return result;
-               }
-
                this.payload.writeByteEscaped((byte)0, buf, checkSum);
                this.payload.writeByteEscaped((byte)0, buf, checkSum);
-               this.payload.writeCharEscaped((char)poi.icon, buf, checkSum);
-               this.payload.writeIntEscaped(gp.latitudeSec, buf, checkSum);
-               this.payload.writeIntEscaped(gp.longitudeSec, buf, checkSum);
+               this.payload.writeCharEscaped((char)this.preparedIcons[i], buf, checkSum);
+               this.payload.writeIntEscaped(this.preparedLatitudeSec[i], buf, checkSum);
+               this.payload.writeIntEscaped(this.preparedLongitudeSec[i], buf, checkSum);
                datasize += 12;
             }
 
@@ -176,6 +180,49 @@
    }
 
    /**
+    * Converts and checks every POI of the list before the stream starts. Returns false at the
+    * first POI whose coordinates cannot be converted or whose icon is not valid; the prepared
+    * records are then cleared so nothing of the list is sent. Records already prepared for a
+    * list of the same size are kept.
+    */
+   private boolean prepareRecords() {
+      int len = this.pois.size();
+      if(this.preparedIcons != null && this.preparedIcons.length == len) {
+         return true;
+      }
+
+      int[] latitudes = new int[len];
+      int[] longitudes = new int[len];
+      int[] icons = new int[len];
+      GeoPointField gp = new GeoPointField(this.logTag);
+
+      for(int i = 0; i < len; ++i) {
+         DataAroundPOI poi = (DataAroundPOI)this.pois.get(i);
+         if(!gp.setLowRes(poi.latitude, poi.longitude) || !this.isValidIcon(poi.icon)) {
+            String log = "poi[" + i + "] of " + len + " rejected, nothing of the list is sent";
+            DebugLogManager.getInstance().log(6, this.logTag, "CmdFactory", log);
+            this.clearPreparedRecords();
+            return false;
+         }
+
+         latitudes[i] = gp.latitudeSec;
+         longitudes[i] = gp.longitudeSec;
+         icons[i] = poi.icon;
+      }
+
+      this.preparedLatitudeSec = latitudes;
+      this.preparedLongitudeSec = longitudes;
+      this.preparedIcons = icons;
+      return true;
+   }
+
+   private void clearPreparedRecords() {
+      this.preparedLatitudeSec = null;
+      this.preparedLongitudeSec = null;
+      this.preparedIcons = null;
+   }
+
+   /**
     * An icon is valid only if it is in ValidTypes.PoiIcon; a rejected icon is logged in hex.
     */
    private boolean isValidIcon(int id) {
